On the piano master tuning screen, every MASTER_TUNE notification makes updateView attach all slider and button callbacks again, although only the displayed tuning has changed. Refreshing the display and handling input are therefore tangled in one function, and a refresh can replace callbacks during a gesture. Please separate the two: callbacks should be attached once per resume, and a refresh should only show the controller's current state. The code should also make clear which controller value acts as lower limit, upper limit and reset value. Limits, steps, reset behaviour, label and button states must stay as they are.

updateView does two unrelated jobs today. It copies the bounds, the current tuning and the label from masterTuneController into the views, and it also installs every input callback: the slider's change and reset handlers, the press and release actions for both directions, and onReleased. The first job has to run whenever the tuning changes. The second only has to run when there is a new view or a new button manager.

The mix matters because of who calls updateView. The handler registered for Pid.MASTER_TUNE calls it on every notification, and a write made from this screen probably causes such a notification too. One press on a button can therefore lead to a refresh that replaces the very callbacks that are handling that press. Nothing in these lines shows a wrong result from that, but the code depends on the slider and the button manager tolerating replacement in the middle of a gesture, and it gains nothing in return.

The right moment for the wiring is onResume. That is where longPressHandler and incDecButtonManager are created, and they are created again on every resume. Callbacks set on an earlier manager do not carry over to a new one, so wiring once in onCreateView would be too early for the first manager and would miss all later ones. Once per resume matches the lifetime of the objects being wired.

I considered keeping everything in updateView behind a flag that skips the wiring after the first pass. That would need resetting whenever onResume builds a new manager, and forgetting the reset would leave dead buttons. Separate functions called from onResume express the same rule without any state, so I prefer wireSlider and wireIncDecButtons, with updateView left as a pure refresh.

The order inside onResume deserves care. At present the button callbacks are assigned before setIncEnabled and setDecEnabled run, while the slider value is set before the change listener is attached. I keep both relations: wireIncDecButtons runs right after the manager is built, then comes updateView, and wireSlider runs last. On a first resume the slider therefore still receives its initial value with no listener attached. On later refreshes a listener is already attached when setValueOnlyNoTracking runs, but that is equally true today from the second updateView call onwards.

The second source of confusion is the naming of the limits. The slider's maximum comes from getMasterTuneDefault, while its default and its referenceValue come from getMasterTuneMax. The clamp in setMasterTune also uses getMasterTuneDefault as the upper limit, and the reset actions use getMasterTuneMax. The usage is consistent, so I treat it as intended, but anyone reading a single line of it will suspect a swap.

Exchanging the two calls would change the range and the reset target, so I leave the accessors alone. Instead I give each value a private property named after its role: lowestTune, highestTune and resetTune. They are getters and not stored values, so the controller is still asked each time, and a bound that changes while the fragment lives is picked up just as it is now. The odd mapping then appears in exactly one place, with a comment next to it.

The step calculation moves out of the local function onIncDec into a private method, stepMasterTune. It reads the current tuning when the action fires, takes the index for that direction from longPressHandler, looks up the step and passes the sum or difference to setMasterTune. The non-null assertion on the index stays, so a missing direction still throws as before. Because the method reads the longPressHandler field at call time, it always uses the handler from the latest resume.

The weak reference has to survive the move. Each wiring function creates its own WeakReference to the fragment, and every callback resolves it before doing anything, so a callback that outlives the fragment still does nothing. I keep the actions as anonymous functions with fun(), because a lambda ending in a safe call would return a nullable Unit and might not match the type of onIncPressed or onDecPressed.

Take an example where getMasterTuneMin returns 10, getMasterTuneDefault returns 50, getMasterTuneMax returns 30, the current tuning is 48 and the selected step is 5. Under the present lines an inc action requests 53 and the clamp writes 50. The next refresh then shows 50, disables inc because 50 is not below 50, and keeps dec enabled because 50 is above 10. It also installs a fresh set of slider and button callbacks. Under the new lines the request is again 53, the written value is again 50 and the button states are the same, but the refresh assigns no callback at all.

A reset in the same setup calls setMasterTune with 30 both before and after, because resetTune returns what getMasterTuneMax returns. Both the slider's reset event and onReleased go through that property, and 30 lies inside 10..50, so the clamp leaves it alone. If the controller ever returned a reset value above the upper limit, the clamp would reduce it exactly as it does now.

One small difference inside updateView is that it now reads the current tuning once and uses that value for both the slider and the two enabled states, where it previously asked the controller three times. The read stays where the slider value is set, after the bounds, so the slider gets what it got before. The buttons can then no longer be judged against a different value from the one given to the slider within one refresh.

updateView stays public and keeps its early return when context is null. onHiddenChanged calls it too, and it still needs incDecButtonManager, so the rule that it must not run before the first onResume remains. The field comment needs correcting, though, because updateView no longer has anything to do with longPressHandler. One point still has to be checked: that OKIncDecButtonManager does not clear its callbacks after a release, because repeated refreshes would have hidden that until now.

A test should pin down that repeated updateView calls leave the manager's onIncPressed, onDecPressed and onReleased as the same objects, and that a second onResume gives the new manager working callbacks. It should also check the limits with the numbers above: 53 is written as 50, a request of 5 is written as 10, inc is disabled at 50, dec is disabled at 10, and a reset requests 30. Using three distinct values for the controller's accessors matters here, because equal values would hide an accidental exchange of highestTune and resetTune.

@@ -1,11 +1,11 @@
 /*
  * Shows the piano master tuning and edits it through a slider and a pair of inc/dec buttons, with
  * every change going to MasterTuneController. onResume builds the header, the long-press handler
- * and the button manager, registers for MASTER_TUNE update notifications, then calls updateView;
- * onPause unregisters. updateView reloads the slider bounds, value and label from the controller
- * and rewires all callbacks. Those callbacks end in setMasterTune, which clamps the value, writes
- * it, and then either applies piano voice parameters or shows an error alert. Callbacks hold only
- * a weak reference to the fragment.
+ * and the button manager, attaches the input callbacks once per resume, and registers for
+ * MASTER_TUNE update notifications; onPause unregisters. Each notification calls updateView, which
+ * only reloads the slider bounds, value, label and button states from the controller. The input
+ * callbacks end in setMasterTune, which clamps the value, writes it, and then either applies piano
+ * voice parameters or shows an error alert. Callbacks hold only a weak reference to the fragment.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.piano.pianosetting
 
@@ -44,6 +44,16 @@
 
     val masterTuneController = MasterTuneController.instance
     val parameterManager = ParameterManager.shared
+
+    // The controller's accessor names do not match the way this screen uses the values, so each
+    // value gets the name of its role here. The rest of the class uses only these names.
+    private val lowestTune: Int
+        get() = masterTuneController.getMasterTuneMin()
+    private val highestTune: Int
+        get() = masterTuneController.getMasterTuneDefault()
+    private val resetTune: Int
+        get() = masterTuneController.getMasterTuneMax()
+
     /**
      * The step for one inc/dec action is picked from this table using the long-press handler's
      * current interval index for that direction.
@@ -54,8 +64,9 @@
      */
     private val eventReducer = EventReducer(0.2)
     /**
-     * Both lateinit fields are created in onResume, and updateView reads them, so updateView must
-     * not run before the first onResume.
+     * Both lateinit fields are created in onResume. updateView and wireIncDecButtons read
+     * incDecButtonManager, and stepMasterTune reads longPressHandler, so none of them may run
+     * before the first onResume has created the fields.
      */
     private lateinit var longPressHandler: SPDefaultIncDecLongPressHandler
     private lateinit var incDecButtonManager: OKIncDecButtonManager
@@ -87,10 +98,11 @@
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
         val delayTimes = AppConstants.INC_DEC_REPEAT_INTERVAL
         val delayDurations = AppConstants.INC_DEC_REPEAT_INTERVAL_INDICES
-        // Recreated on every resume, so onIncDec always reads interval indices from the current
-        // handler.
+        // Both are recreated on every resume, so the buttons have to be wired again each time.
+        // stepMasterTune always reads interval indices from the current handler.
         longPressHandler = SPDefaultIncDecLongPressHandler(delayTimes, delayDurations)
         incDecButtonManager = OKIncDecButtonManager(binding.decButton, binding.incButton, longPressHandler)
+        wireIncDecButtons()
 
         // A weak reference keeps the registered handler from holding the fragment. Once the
         // fragment is collected, the handler does nothing.
@@ -99,6 +111,9 @@
             weak.get()?.updateView()
         }
         updateView()
+        // Wired after updateView, so that on the first resume the slider gets its initial value
+        // before a change listener is attached.
+        wireSlider()
     }
 
     override fun onPause() {
@@ -106,21 +121,38 @@
         UIUpdateTrigger.shared.removeHandler(this, Pid.MASTER_TUNE)
         super.onPause()
     }
+
+    /**
+     * Shows the controller's current state. It attaches no callbacks, so it can run for every
+     * MASTER_TUNE notification without disturbing a gesture's handlers.
+     */
     @SuppressLint("SetTextI18n")
     fun updateView() {
-        val weak = WeakReference(this)
         // Returns before touching the binding when detached.
         if (context == null) {
             return
         }
 
-        binding.sliderView.setMinimumValue(masterTuneController.getMasterTuneMin())
-        binding.sliderView.setMaximumValue(masterTuneController.getMasterTuneDefault())
-        binding.sliderView.setDefaultValue(masterTuneController.getMasterTuneMax())
-        binding.sliderView.referenceValue = masterTuneController.getMasterTuneMax().toDouble()
-        // The value is set before the change listener is attached below.
-        binding.sliderView.setValueOnlyNoTracking(masterTuneController.getMasterTune().toDouble())
+        binding.sliderView.setMinimumValue(lowestTune)
+        binding.sliderView.setMaximumValue(highestTune)
+        binding.sliderView.setDefaultValue(resetTune)
+        binding.sliderView.referenceValue = resetTune.toDouble()
+        // Read once, so that the slider and the button states are based on the same value.
+        val masterTune = masterTuneController.getMasterTune()
+        binding.sliderView.setValueOnlyNoTracking(masterTune.toDouble())
         binding.valueText.text = masterTuneController.getMasterTuneName() + "Hz"
+
+        // Inc stays enabled only while the value is below highestTune, which is also the upper
+        // clamp in setMasterTune. Dec stays enabled only while the value is above lowestTune.
+        incDecButtonManager.setIncEnabled(masterTune < highestTune)
+        incDecButtonManager.setDecEnabled(masterTune > lowestTune)
+    }
+
+    /**
+     * Attaches the slider's change and reset callbacks. Called once per resume.
+     */
+    private fun wireSlider() {
+        val weak = WeakReference(this)
 
         binding.sliderView.setOnValueChanged { _, value ->
             val self = weak.get() ?: return@setOnValueChanged
@@ -135,43 +167,40 @@
 
         binding.sliderView.setOnResetEvent { _ ->
             val self = weak.get() ?: return@setOnResetEvent
-            self.setMasterTune(self.masterTuneController.getMasterTuneMax())
-        }
-
-        val onIncDec = fun(incOrDec: IncOrDec) {
+            self.setMasterTune(self.resetTune)
+        }
+    }
+
+    /**
+     * Attaches the press and release callbacks to the current button manager. Has to run again
+     * whenever the manager is recreated.
+     */
+    private fun wireIncDecButtons() {
+        val weak = WeakReference(this)
+        val incAction = fun() {
             val self = weak.get() ?: return
-            val masterTune = self.masterTuneController.getMasterTune()
-            // The !! throws if the handler has no index for this direction. For example, with
-            // index 2 and a current value v, inc requests v + incDecSteps[2] and dec requests v -
-            // incDecSteps[2], and setMasterTune then clamps the result.
-            val stepIndex = self.longPressHandler.repeatIntervalIndices[incOrDec]!!
-            var step = self.incDecSteps[stepIndex]
-            self.setMasterTune(masterTune + if (incOrDec == IncOrDec.inc) step else -step)
-        }
-        val incAction = fun() { onIncDec(IncOrDec.inc) }
+            self.stepMasterTune(IncOrDec.inc)
+        }
         incDecButtonManager.onIncPressed = incAction
         // The same action runs on press and is also stored as the release callback for that
         // direction.
         incDecButtonManager.releaseCallbacks[IncOrDec.inc] = incAction
-        val decAction = fun() { onIncDec(IncOrDec.dec) }
+        val decAction = fun() {
+            val self = weak.get() ?: return
+            self.stepMasterTune(IncOrDec.dec)
+        }
         incDecButtonManager.onDecPressed = decAction
         incDecButtonManager.releaseCallbacks[IncOrDec.dec] = decAction
         incDecButtonManager.onReleased = fun() {
             val self = weak.get() ?: return
-            self.setMasterTune(self.masterTuneController.getMasterTuneMax())
-        }
-        // Inc stays enabled only while the value is below getMasterTuneDefault, which is also the
-        // upper clamp in setMasterTune. Dec stays enabled only while the value is above the
-        // minimum.
-        incDecButtonManager.setIncEnabled(masterTuneController.getMasterTune() < masterTuneController.getMasterTuneDefault())
-        incDecButtonManager.setDecEnabled(masterTuneController.getMasterTune() > masterTuneController.getMasterTuneMin())
+            self.setMasterTune(self.resetTune)
+        }
     }
 
     private fun setMasterTune(valueToSet: Int) {
-        // Clamps the request to the range from getMasterTuneMin up to getMasterTuneDefault. For
-        // example, with a range of 10..50, a request of 55 becomes 50 and a request of 5 becomes
-        // 10.
-        val masterTune = Math.max(Math.min(valueToSet, masterTuneController.getMasterTuneDefault()), masterTuneController.getMasterTuneMin())
+        // Clamps the request to the range from lowestTune up to highestTune. For example, with a
+        // range of 10..50, a request of 55 becomes 50 and a request of 5 becomes 10.
+        val masterTune = Math.max(Math.min(valueToSet, highestTune), lowestTune)
         // A null error means the write succeeded, and only then are piano voice parameters
         // reapplied.
         masterTuneController.setMasterTune(masterTune) { error ->
@@ -183,6 +212,19 @@
         }
     }
 
+    /**
+     * Moves the tuning by one step in the given direction, starting from the controller's value.
+     */
+    private fun stepMasterTune(incOrDec: IncOrDec) {
+        val masterTune = masterTuneController.getMasterTune()
+        // The !! throws if the handler has no index for this direction. For example, with index 2
+        // and a current value v, inc requests v + incDecSteps[2] and dec requests v -
+        // incDecSteps[2], and setMasterTune then clamps the result.
+        val stepIndex = longPressHandler.repeatIntervalIndices[incOrDec]!!
+        val step = incDecSteps[stepIndex]
+        setMasterTune(masterTune + if (incOrDec == IncOrDec.inc) step else -step)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Runs on both hide and show, and logs the screen view in both cases.
         updateView()
